When an open action passes its send event timeout, the table drops it so that held-back events can go out. If that action then finishes, its end is no longer counted, because nothing with that name is open any more. The finished action's record then sits unsent until some unrelated event happens to trigger a send. A late end should still count as an event to send, just as an on-time end does. The extra bookkeeping must stay bounded even when actions never end, and purge must clear it.

The table counts events waiting to be sent in otherEvents and keeps a list of open actions, each with a deadline fixed when it was added. removeActionSendEvent looks through the open actions for the first one with a matching name. If it finds one, it removes it and increments otherEvents, because the comment says a finished action is itself an event to send. If it finds none, it returns without doing anything. isItTimeToSend reports a send when events are waiting and no action is open. It also reports a send when an open action's timeout is at or before now, and in that case it removes the action from the list and resets otherEvents to zero.

The gap is in how those two methods interact. Once isItTimeToSend has dropped a timed-out action, the table has no record that the action ever existed. When the action really finishes later, removeActionSendEvent treats its name like any unknown name and does nothing. The end of that action is probably saved as an event by the core in the usual way, but nothing tells the table that an event is now waiting. It waits until some other event calls addOtherEvent, or until another action finishes or times out. A slow action is exactly the case where the user is most likely to care about seeing its end reported promptly, so this is the wrong place to lose the count.

Here is the example from the existing comment, with a 30000 ms timeout. An action added at 1000 has deadline 31000. At 31000 isItTimeToSend drops it, returns true, and sets otherEvents to 0. Suppose the action ends at 35000 and nothing else is happening. Today removeActionSendEvent finds no match, otherEvents stays 0, and the next isItTimeToSend returns false, as does every later call until something unrelated happens. With the change, the dropped action's name is remembered when it times out. At 35000 removeActionSendEvent finds no open match, finds the remembered name, removes it and raises otherEvents to 1. The next isItTimeToSend sees one waiting event and an empty open list, and returns true.

I considered keeping timed-out actions in openActions and flagging them instead of removing them. That would change the meaning of openActions.isEmpty() in isItTimeToSend, and it would require a field on TimedAction, which lives outside this class and whose construction other code relies on. A separate list of names for the expired actions touches nothing outside the table. A name is all removeActionSendEvent matches on anyway, so the list only needs plain strings.

The order of matching matters. The method must try the open actions first, exactly as now, and fall back to the expired names only when no open action matches. That keeps today's result for every call that finds an open action. Take an action that timed out and a newer action with the same name that is still open. The first end releases the open one, and a second end then counts against the expired name. Each end is counted once either way. Matching the open action first also makes sure a held-back batch is released as soon as possible.

Matching against the expired list uses Vector.remove(Object), which removes the first element equal to the argument and reports whether it found one. That mirrors the "first match only" rule the open-action loop already follows. If one name expired twice, it takes two ends to clear it, and each end adds one event. A name that is neither open nor remembered still changes nothing, so I rewrite the comment about unknown names to say what unknown now means rather than drop it.

Bounding the list is the part I must not skip. Some actions probably never end: the user leaves a screen, or the app goes to the background. Each of these would leave a name behind forever. I cap the list with a small constant and drop the oldest name before adding a new one once the cap is reached. An action that ends after its name has been pushed out behaves exactly as it does today, which is an acceptable floor. The cap is a count of names, not a time window. That keeps the code simple and does not depend on the clock.

The names are recorded inside the existing timeout loop in isItTimeToSend. I hold the result of it.next() in a local so I can read both timeout and actionName from the same element, instead of calling next() twice. The recording goes through a small private helper that enforces the cap. Every caller of the helper is already synchronized on the table, and Vector is synchronized as well, so the concurrency promise in the header comment still holds.

purge drops the open actions and the waiting count. Without the change, it would leave the expired names behind, and a name from before the purge could then count an end that arrives afterwards. I clear the expired names there too and extend its doc comment. removePendingItems and the pending list are untouched; the header comment's statement that purge leaves the pending list alone remains true.

Several comments become incomplete or wrong, so I update them. The isItTimeToSend doc says a timed-out action is dropped from the table, but its name now stays behind, so that sentence changes. I extend the worked example in that method with the late end at 35000. I describe the remembered names in the class comment and in the file's header comment. I also give removeActionSendEvent a short doc comment stating the matching order.

The only difference a caller will notice is that isItTimeToSend can now return true after a late end, when before it returned false. The core probably feeds that return value straight into its force-send flag, so such an end is sent on the next check instead of sitting until an unrelated event arrives. Nothing changes in the signatures, in changeSendEventTimeout, or in how deadlines are computed.

A test should pin down the following. An action that times out and then ends makes the next isItTimeToSend return true, with no other event. An on-time end behaves as before. When an expired name and an open action share a name, the open one is matched first. A second end for a single expired name counts nothing. Once the cap is passed, the oldest name is forgotten and its end counts nothing. After purge, an end for a previously expired name counts nothing.

@@ -2,7 +2,9 @@
  * Counts finished events and tracks each open action with a deadline. isItTimeToSend turns these
  * into a single yes or no and resets the count when it says yes. Every method synchronizes on the
  * table, so event threads and the sending side may call it concurrently. The pending list is
- * separate: removePendingItems hands it over once, and purge leaves it alone.
+ * separate: removePendingItems hands it over once, and purge leaves it alone. An action dropped
+ * at its deadline is remembered by name, up to a limit, so that its late end still counts as an
+ * event to send.
  */
 package com.elnetec.uem.core;
 
@@ -12,15 +14,20 @@
 /**
  * The callout table: decides when saved events are due to be sent. Events are held back while a
  * user action is open, but never longer than the send event timeout. It also keeps records saved
- * before the core was ready.
+ * before the core was ready, and the names of actions that timed out before they ended.
  */
 class BeaconSession {
 
     private static final long MS_PER_TICK = 10000;
 
+    /** Most names of timed-out actions kept to match a late end; the oldest is forgotten first. */
+    private static final int MAX_EXPIRED_ACTIONS = 32;
+
     private long timeoutMs;
 
     private final Vector<TimedAction> openActions = new Vector<TimedAction>();
+
+    private final Vector<String> expiredActions = new Vector<String>();
 
     private final Vector<TimedData> pendingItems = new Vector<TimedData>();
 
@@ -40,10 +47,14 @@
         openActions.add(new TimedAction(this, actionName, System.currentTimeMillis() + timeoutMs));
     }
 
+    /**
+     * Closes an action. An open action is matched first; failing that, an action already dropped
+     * at its deadline is matched by name, so that its late end is still counted as an event.
+     */
     synchronized void removeActionSendEvent(String actionName) {
         for (Iterator<TimedAction> it = openActions.iterator(); it.hasNext();) {
             // Matches by name and removes only the first match, so two open actions with one name
-            // need two calls; an unknown name changes nothing.
+            // need two calls; a name neither open nor timed out changes nothing.
             if (it.next().actionName.equals(actionName)) {
                 it.remove();
                 // A finished action is itself an event to send.
@@ -51,6 +62,19 @@
                 return;
             }
         }
+        // The action may have timed out before it finished. It no longer holds anything back, but
+        // its end is still an event to send.
+        if (expiredActions.remove(actionName)) {
+            otherEvents++;
+        }
+    }
+
+    private void rememberExpiredAction(String actionName) {
+        // Actions that never end would otherwise pile up here; the oldest names go first.
+        while (expiredActions.size() >= MAX_EXPIRED_ACTIONS) {
+            expiredActions.remove(0);
+        }
+        expiredActions.add(actionName);
     }
 
     synchronized void addOtherEvent() {
@@ -72,17 +96,21 @@
 
     /**
      * Due when events wait and no action is open, or when an open action has passed its timeout
-     * (it is then dropped from the table).
+     * (it is then dropped from the open actions, and its name is kept so that its late end still
+     * counts as an event to send).
      */
     synchronized boolean isItTimeToSend() {
         // Example with a 30000 ms timeout: an action added at time 1000 has deadline 31000. At
         // 20000, with two events waiting, nothing is sent; at 31000, the action is dropped and the
-        // send is due.
+        // send is due. If that action ends at 35000, its end counts as one new event, and the next
+        // call finds a send due.
         boolean send = otherEvents > 0 && openActions.isEmpty();
         long now = System.currentTimeMillis();
         for (Iterator<TimedAction> it = openActions.iterator(); it.hasNext();) {
-            if (it.next().timeout <= now) {
+            TimedAction action = it.next();
+            if (action.timeout <= now) {
                 it.remove();
+                rememberExpiredAction(action.actionName);
                 send = true;
             }
         }
@@ -95,10 +123,12 @@
     }
 
     /**
-     * Drops the open actions and the count of events waiting to be sent.
+     * Drops the open actions, the names of timed-out actions and the count of events waiting to
+     * be sent.
      */
     synchronized void purge() {
         openActions.clear();
+        expiredActions.clear();
         otherEvents = 0;
     }
 }
